The LDAP configuration page has no way to check one configuration on its own. The only check walks every listed configuration and contacts each server whose fields pass the local checks. That is slow and noisy when an admin has just changed a single configuration and only wants to know whether that one connects. Admins should be able to test one configuration by id and see a clear pass or fail for it, with its field errors. A missing or unknown id should give a readable error, and no other server should be contacted during that test.

Today the only path to validation is isLdapValidationErrors. It calls getLDAPConfigurations to fill fLdapConfigs, then runs isLdapConfigurationValid on every listed bean and returns true if fLdapValidationErrors holds anything. isLdapConfigurationValid does the local checks first: a missing hostname, a port of 0, and connection and search timeouts outside 1 to 300000. Only if none of those fail does it build an LdapValidator and call validateLdapServer. So every config whose fields look sane means one network round trip each time this check runs, and there is no way to ask about just one of them.

Several other actions on the page work on a single config through the bound id: doEdit, doDelete, doCopy and doExport. A single-config test fits that pattern naturally. It is a new GET action guarded like the others with RequiresXsrfCheck and testForRedirect. It reads fConfigId, loads the entity with getLdapConfigById, wraps it in a UILDAPConfigBean the same way getLdapConfig and getLDAPConfigurations do, and hands it to the existing isLdapConfigurationValid(UILDAPConfigBean). That reuses the DTObuilder conversion and the additional-params parsing exactly as the page-wide check does, so a test by id and the full listing check cannot disagree about what is valid.

I also need to keep the boolean result, not only the error map. isLdapConfigurationValid only writes into fLdapValidationErrors when it collected at least one message. If validateLdapServer simply returns false without throwing, the errors map stays empty for that DTO, yet the config did not pass. So I keep the outcome in a boxed Boolean, fTestResult, which stays null until the test has run. The view can then tell three states apart: not tested, passed and failed. I also keep the entity's name so the result can say which configuration it refers to, and a mode flag fIsTest next to the other mode flags. It is exposed through isTestAction, getTestResult and getTestedConfigName, following the naming of isEditAction and isExportAction.

For a bad id I follow what updateLdapConfig already does. An unknown id records "LDAP config N not found" under the LDAP_CONFIG_ERROR key. For fConfigId of 0, which means nothing was bound, I record "No LDAP configuration was selected to test" under the same key. In both cases the server is never contacted and fTestResult stays null. doExport throws IllegalStateException for a missing id, but a test is a read-only check shown on the page, so an error message there is friendlier than an exception and matches doUpdate.

The action also loads the listing into fLdapConfigs before returning "success", as doUpdate does on failure, so the page behind the result still shows the configurations. That interacts with the view's probable use of isLdapValidationErrors. If that method ran as it does now after a test, it would validate every listed config again and contact every server, which defeats the point of testing one. So isLdapValidationErrors skips its loop when fIsTest is set and only reports whether fLdapValidationErrors holds anything. After a test that is just the tested DTO's entry, if it failed with messages. The getLDAPConfigurations call stays where it is, because the listing still has to be filled.

I considered a separate "validate one" method that the view would call with a bean, rather than an action. But the view drives its calls from rendering, and that would still leave isLdapValidationErrors revalidating everything on the same render. Tying the behaviour to an explicit action and a mode flag keeps the normal listing untouched. Without a test request, fIsTest is false and isLdapValidationErrors runs its loop exactly as before, returning the same value.

I also considered finding the bean inside fLdapConfigs by matching getId against fConfigId instead of calling getLdapConfigById. Either works, but a direct lookup is what doDelete, doCopy and doExport do, and it makes the not-found case explicit instead of depending on the listing's contents.

An example with the present lines: config 7 has connection timeout 0, and config 8 is fine and points at a reachable server. The only way to see the timeout problem is the page-wide check. It records an ldapConnectionTimeout entry for config 7 and also connects to config 8's server. With the new action and id 7, only config 7 is checked. Its DTO gets the message "Connect timeout is not in the range: 0 > val < 300000 (5mins)", fTestResult is false, no server is contacted at all, and config 8 is left alone because isLdapValidationErrors no longer loops in test mode.

A second example: id 9 with hostname, port 389 and timeouts of 5000 passes the local checks. validateLdapServer runs once for that config only, and fTestResult carries whatever it returned. If it returned false without throwing, the errors map has no entry, yet getTestResult is false, which is why I keep the boolean. If it threw, the existing catch in isLdapConfigurationValid records "Exception" and possibly "exceptionCause" under that DTO, as it always has.

Edge cases: a non-numeric id already throws NumberFormatException from setId, and the test action does not change that. Credentials come from the stored entity through UILDAPConfigBean and DTObuilder, so the test uses what is saved, not what is on the form. That is probably the right semantics for "test this saved configuration", though I still need to check that DTObuilder hands the validator usable credentials, as the page-wide check already assumes. Running the test twice in one request cannot happen, because each action instance serves one request.

Comments need updating so they stay true. The mode-flag comment should list isTestAction. The fConfigId comment should say that test records an error for 0 instead of just skipping. The isLdapValidationErrors comment should say that after a test only the tested config has been checked. The comment on fLdapValidationErrors remains correct, because the test goes through isLdapConfigurationValid.

A test should pin down several things. Testing a valid config yields getTestResult true and no map entry. Testing a config with port 0 yields false, an ldapPort entry and no validator call. An unknown id records the not-found error and leaves the result null. After a test, isLdapValidationErrors does not validate the other listed configs. And on a plain doDefault render, isLdapValidationErrors still validates every config as before.

@@ -98,12 +98,19 @@
 	private static final String LDAP_CONFIG_ERROR = "ldapConfig";
 	private static final String LDAP_CONFIG_URL = "/secure/admin/jemh/JEMHLdapConf.jspa";
 
-	// Mode flags read by the view through isEditAction, isCreateAction, isImportAction and
-	// isExportAction; only the matching action, or doCreate for edit, sets each one.
+	// Mode flags read by the view through isEditAction, isCreateAction, isImportAction,
+	// isExportAction and isTestAction; only the matching action, or doCreate for edit, sets each
+	// one.
 	private boolean fIsEdit = false;
 	private boolean fIsCreate;
 	private boolean fIsImport;
 	private boolean fIsExport;
+	private boolean fIsTest;
+	// Outcome of the single-config check run by doTest; null until that check has run, so the view
+	// can tell "not tested" apart from "failed".
+	private Boolean fTestResult;
+	// Name of the config that doTest checked, shown alongside the result.
+	private String fTestedConfigName;
 	private String fLdapConfigName;
 	private String fLdapHostname;
 	private int fLdapPort;
@@ -129,8 +136,8 @@
 	private int fLdapConnectionTimeout;
 	private String fLdapAdditionalParams;
 	private String fLdapTestLookupUsername;
-	// 0 means no existing config: updateLdapConfig then creates a new entity, and delete, copy,
-	// export and getLdapConfig skip the lookup.
+	// 0 means no existing config: updateLdapConfig then creates a new entity, delete, copy,
+	// export and getLdapConfig skip the lookup, and test records an error.
 	private int fConfigId = 0;
 	private boolean fImportOK;
 	private String fLdapProxyAddressesAttr;
@@ -188,6 +195,21 @@
 	public boolean isExportAction()
 	{
 		return fIsExport;
+	}
+
+	public boolean isTestAction()
+	{
+		return fIsTest;
+	}
+
+	public Boolean getTestResult()
+	{
+		return fTestResult;
+	}
+
+	public String getTestedConfigName()
+	{
+		return fTestedConfigName;
 	}
 
 	@RequiresXsrfCheck
@@ -661,6 +683,39 @@
 		return ret;
 	}
 
+	// Checks only the config named by the bound id, so no other server is contacted. The outcome
+	// is kept in fTestResult because a failed server check need not leave any error entry.
+	@RequiresXsrfCheck
+	@SupportedMethods( { RequestMethod.GET })
+	public String doTest()
+	{
+		if (testForRedirect())
+		{
+			return null; // Redirect has occurred.
+		}
+		fIsTest = true;
+		// The listing is loaded so the page still renders it beside the result.
+		fLdapConfigs = getLDAPConfigurations();
+		if (fConfigId > 0)
+		{
+			JEMHLDAPConfigEntity toTest = fActiveObjectService.getLdapConfigById(fConfigId);
+			if (toTest != null)
+			{
+				fTestedConfigName = toTest.getLdapConfigName();
+				fTestResult = isLdapConfigurationValid(new UILDAPConfigBean(toTest));
+			}
+			else
+			{
+				addError(LDAP_CONFIG_ERROR, "LDAP config " + fConfigId + " not found");
+			}
+		}
+		else
+		{
+			addError(LDAP_CONFIG_ERROR, "No LDAP configuration was selected to test");
+		}
+		return "success";
+	}
+
 	public boolean hasLdapConfigs()
 	{
 		// False both when the list was never loaded and when it is empty.
@@ -813,14 +868,15 @@
 	}
 
 	// Each call validates every listed config, contacting each server whose fields pass the
-	// checks. Entries accumulate in fLdapValidationErrors across calls within one request, and the
-	// result is true if any entry exists.
+	// checks. After doTest only the tested config has been checked, and the others are skipped so
+	// a single test does not contact every server. Entries accumulate in fLdapValidationErrors
+	// across calls within one request, and the result is true if any entry exists.
 	public boolean isLdapValidationErrors()
 	{
 
 		// Called for its side effect of filling fLdapConfigs; the return value is not used.
 		getLDAPConfigurations();
-		if (fLdapConfigs != null)
+		if (fLdapConfigs != null && !fIsTest)
 		{
 			for (Iterator<UILDAPConfigBean> iterator = fLdapConfigs.iterator(); iterator.hasNext();)
 			{
